Fingerprint identification keeps listening after any number of mismatched fingers. Every mismatch is passed on as a failure, but the app cannot say "stop after N wrong tries" and has to count failures and cancel the scan itself. I want an optional limit on failed attempts. When the limit is reached, the scan should end on its own and the caller should get a distinct error. With no limit set, behaviour stays exactly as it is today.

Today `startIdentify` stores the caller's callback, creates a fresh `CancellationSignal` and starts authentication with this object as the listener. `onAuthenticationFailed` does nothing but forward the failure. The scan therefore keeps running across mismatches until the caller calls `stopIdentify` or the platform gives up with its own error. A login screen that wants to fall back to a password after a few wrong fingers has to count the failures in its own callback and cancel from there. That logic belongs next to the code that already owns the cancellation signal.

I plan to add a per-identifier limit, set through a `setMaxFailedAttempts(int)` method, and a counter `mFailedAttempts`. `startIdentify` resets the counter for each new attempt, just as it already builds a fresh signal. The default is `NO_ATTEMPT_LIMIT`, which is 0. Zero or a negative value means no limit, so existing callers see no change. I am keeping the setter off the `Fingerprint.Identifier` interface. Only this implementation gets the option, and the Samsung identifier and any other implementations do not have to change. `Fingerprint` already holds a `DefaultIdentifier` reference directly, so it can call the setter when it wants to.

When the limit is reached, `onAuthenticationFailed` first forwards the failure as before and then calls the existing `stopIdentify`. That call marks the attempt as self-cancelled, so the cancellation error from the platform is swallowed by the check already in `onAuthenticationError`. The caller then gets exactly one `onAuthenticationError` with a new public code, `ERROR_TOO_MANY_FAILED_ATTEMPTS` (-1), and the text "Too many failed attempts". I chose a negative code so it cannot clash with the platform's positive error codes or its vendor range.

I also considered simply not forwarding later failures once the limit is hit. I rejected that because the caller would never learn that scanning had stopped. Reusing the platform lockout code would also be wrong, because it would claim a hardware lockout that did not happen.

One edge case is a caller that calls `stopIdentify` from inside its own `onAuthenticationFailed`. In that case `mCancellationSignal` is already null, so the limit check also requires a non-null signal. Without that, the caller would get an unexpected extra error after stopping on its own.

Example: with the limit set to 3 and three wrong fingers, the present code delivers three `onAuthenticationFailed` calls and keeps the sensor listening. The new code delivers the same three failures, then cancels the scan and delivers `onAuthenticationError(-1, "Too many failed attempts")`. With the limit left at 0, the same three mismatches give only the three failures, exactly as now.

A test should pin down:
- the error fires once, on the Nth failure and not before;
- the platform's cancellation error does not reach the caller;
- a new `startIdentify` starts counting from zero again.

@@ -23,6 +23,13 @@
     private CancellationSignal mCancellationSignal;
     private boolean mSelfCancelled;
     private FingerprintManagerCompat.AuthenticationCallback mCurrentCallback;
+
+    // Reported through onAuthenticationError when the failed-attempt limit is reached; negative so
+    // it cannot clash with the platform's error codes.
+    public static final int ERROR_TOO_MANY_FAILED_ATTEMPTS = -1;
+    private static final int NO_ATTEMPT_LIMIT = 0;
+    private int mMaxFailedAttempts = NO_ATTEMPT_LIMIT;
+    private int mFailedAttempts;
 
     DefaultIdentifier(Context context) {
         super();
@@ -50,9 +57,18 @@
         return false;
     }
 
+    /**
+     * Stops identification automatically after the given number of failed matches in one attempt.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = maxFailedAttempts;
+    }
+
     @Override
     public void startIdentify(FingerprintManagerCompat.AuthenticationCallback callback) {
         mCurrentCallback = callback;
+        mFailedAttempts = 0;
         // A fresh signal is made for each attempt, because a cancelled signal cannot be reused.
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
@@ -109,5 +125,14 @@
         super.onAuthenticationFailed();
         mCurrentCallback.onAuthenticationFailed();
 
+        // When the limit is reached the attempt is stopped and reported once as an error; the check
+        // is skipped if the caller already stopped identification from its own callback.
+        mFailedAttempts++;
+        if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts
+                && mCancellationSignal != null) {
+            stopIdentify();
+            mCurrentCallback.onAuthenticationError(ERROR_TOO_MANY_FAILED_ATTEMPTS, "Too many failed attempts");
+        }
+
     }
 }
